The repayment data carries a consent sentence ("您已阅读并同意以下所有合同") and a list of contracts the user must accept, but nothing records whether the user has actually accepted them. Every screen that shows these contracts has to keep that state on its own and decide for itself whether "确认还款" may be pressed. The repayment data should be able to remember the user's acceptance and say whether submitting is allowed. Acceptance should start out unset, should not be sent or stored, and should no longer count once the contract list is replaced.

RepaymentBean is a plain holder for the repayment screen. RepaymentConInfoBean pairs show_check_desc, the consent sentence shown next to a check box, with list, the AgreementBean contracts that sentence covers. RepaymentButtonInfoBean holds only the notice text and the submit label. Nowhere in this model is there a place for the one piece of state that links the two: whether the user ticked the consent. So the bean cannot answer the question the screen cares about before it sends anyone to a third-party payment page, which is whether the contracts have been accepted.

The check clearly belongs next to the contract list. The class comment already says this class pairs the sentence with the list it refers to, and acceptance is acceptance of that list. I add a boolean accepted to RepaymentConInfoBean with isAccepted and setAccepted. It starts out false, so the user has to opt in, which is what a consent check box means.

The field must not change what is read or written. The bean is probably filled from JSON by reflection, and it may be serialized again. Marking accepted transient keeps it out of both Java serialization and the usual JSON mapping. A server can then never set it by accident, and no stored or sent form grows a new key. This is also why I do not put the state on RepaymentButtonInfoBean. That class holds server texts and, as its comment says, carries no state of its own. I keep it that way, and add a sentence to its comment saying that whether the submit label may be used follows from the consent in con_info.

The edge case I care about most is the list being replaced. If the screen reloads and setList receives a different contract list, an earlier tick no longer covers what the user sees. setList therefore clears accepted whenever the new reference differs from the stored one. Passing the same list again leaves the tick alone, so a redundant setter call does not undo the user's choice. Comparing references rather than contents is deliberate. AgreementBean's equality is defined elsewhere, and a new list object is the normal sign of new data.

Next: when is consent needed at all? The existing comment notes that show_check_desc stays set even when the list is null or empty. So the sentence alone is not a reason to demand a tick. With no contracts there is nothing to agree to. requiresConsent returns true only when list is non-null and non-empty. isConsentSatisfied returns true when consent is not required or when accepted is set.

On the outer bean, isSubmitAllowed answers the screen's question in one call. It is true when con_info is absent, and otherwise it defers to con_info.isConsentSatisfied(). I considered also requiring order_info or card_info to be present. That would mix a data-completeness rule into a consent rule, and the screen probably handles missing parts on its own already, so the method speaks only to consent and its comment says so. I also update the file's header comment. It claims that getters and setters pass values straight through, and that is no longer the whole story once setList can clear a flag and the bean holds client-side state.

Examples. Take a con_info whose list holds two AgreementBean entries, with show_check_desc set. Today the bean has no way to report anything about acceptance, and the screen must track the check box itself. With the new lines, isSubmitAllowed() returns false at first. After setAccepted(true) it returns true. If setList is then called with a freshly built list of the same two contracts, accepted drops to false and isSubmitAllowed() is false again. If setList is called with the very same list object, the tick survives.

Second example: con_info has show_check_desc set but list is null, or the whole con_info is null. In both cases isSubmitAllowed() returns true, because there is nothing to accept. If list is an empty list, requiresConsent() is false and the result is also true, whatever accepted holds.

Nothing else about the existing API changes. ConfirmLoanInfo reuses only RepaymentCardInfoBean, which I leave alone. RepaymentActivity reads the five parts through their getters, and those stay as they are. All existing getters and setters keep their names and behaviour, except that setList now also resets the new flag. No caller can observe that today, since the flag did not exist before.

A test should pin down these points. A fresh RepaymentConInfoBean with a two-item list is not satisfied until setAccepted(true). setList with a different list clears acceptance, and with the same reference it does not. A null or empty list needs no consent. isSubmitAllowed() is true when con_info is null. Because the inner classes are not static, the test builds them through an outer instance, as in bean.new RepaymentConInfoBean().

@@ -4,7 +4,8 @@
  * inner classes without static, so each instance belongs to an enclosing RepaymentBean and can
  * only be created through one, for example bean.new RepaymentOrderInfo(). Getters and setters pass
  * references straight through with no copying, defaults or null checks, so a part that was never
- * set reads as null.
+ * set reads as null. The only client-side state is whether the user has accepted the contracts in
+ * con_info; it is kept out of serialization and decides whether repayment may be submitted.
  */
 package com.miretor.dc.bean.operation;
 
@@ -62,6 +63,15 @@
 
     public void setShow_plan(List<RepayPlanBean> show_plan) {
         this.show_plan = show_plan;
+    }
+
+    /**
+     * Whether the repayment may be submitted as far as contract consent goes. Without con_info, or
+     * when it lists no contracts, nothing has to be accepted; otherwise the user must have accepted
+     * the current contract list.
+     */
+    public boolean isSubmitAllowed() {
+        return con_info == null || con_info.isConsentSatisfied();
     }
 
     /**
@@ -194,11 +204,14 @@
 
     /**
      * Pairs a consent sentence with the contract list it refers to. The sentence is stored on its
-     * own, so it stays set even when the list is null or empty.
+     * own, so it stays set even when the list is null or empty. Whether the user has accepted the
+     * list is tracked here as well: it starts out false, is never serialized, and is cleared when a
+     * different list is set.
      */
     public class RepaymentConInfoBean {
         private String show_check_desc;//String: 无 "您已阅读并同意以下所有合同"
         private List<AgreementBean> list;//合同列表
+        private transient boolean accepted;//用户是否已勾选同意合同，仅客户端使用
 
         public String getShow_check_desc() {
             return show_check_desc;
@@ -213,14 +226,38 @@
         }
 
         public void setList(List<AgreementBean> list) {
+            if (this.list != list) {
+                accepted = false;
+            }
             this.list = list;
         }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public void setAccepted(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Consent is only needed when there is at least one contract to agree to; the sentence
+         * alone does not require it.
+         */
+        public boolean requiresConsent() {
+            return list != null && !list.isEmpty();
+        }
+
+        public boolean isConsentSatisfied() {
+            return !requiresConsent() || accepted;
+        }
     }
 
 
     /**
      * Holds only two texts, a notice and the submit label, and carries no action or state of its
-     * own.
+     * own. Whether the submit label may be used follows from the consent in con_info, see
+     * RepaymentBean#isSubmitAllowed().
      */
     public class RepaymentButtonInfoBean {
         private String pay_info;//String: 无 "即将跳转到第三方支付，请耐心等待"
